The tablet flag passed to the notifications content is decided once, when the screen first enters the composition, and never revisited. If `LocalDefaultFalse`, the context or the device configuration changes while the screen stays up, for example when a foldable is opened in an activity that handles configuration changes itself, the content keeps an outdated answer. The flag should always match the current environment, without repeating the availability check on recompositions where nothing relevant has changed. The checker must still be skipped when `LocalDefaultFalse` is true, and callers should not have to change anything.

The tablet flag is computed inside a `remember` block that has no keys. The block reads `defaultFalse` and `context`, but `remember` does not know that its result depends on them. It runs the lambda on the first composition, stores the Boolean, and returns that same Boolean for as long as the composable stays in the composition. The existing comment even says that later changes to either value do not repeat the check. The result goes straight to `ClickableIconContent`, so the content works with whatever was true at the start.

The cause is therefore missing keys, not a wrong condition. The branch itself is sound: when `defaultFalse` is true the flag is true and the checker is skipped, otherwise `FeatureAvailabilityChecker(context).isAvailable()` decides. I keep that branch exactly as it is and only change when it is evaluated.

Keying on `defaultFalse` and `context` covers the two values that the lambda visibly captures, but it leaves a gap. When an activity declares that it handles configuration changes itself, Android does not recreate it, so `LocalContext.current` stays the same instance while the screen size or orientation changes. A check about tablets probably depends on the size of the screen, although what `isAvailable` really reads still has to be checked. For that reason I add `LocalConfiguration.current` as a third key. It belongs to the same Compose package as `LocalContext`, so it needs one import and no new dependency. I use the whole configuration and not just a width, because choosing a single field would mean guessing what the checker looks at.

Dropping `remember` altogether would also remove the staleness, but then the checker would be constructed and called on every recomposition of `Content`, including those caused by a new `uiState`. A refresh that flips `isRefreshing` should not trigger an availability check. With keys, the last result is reused until one of the three inputs differs. I also considered `derivedStateOf`, but `context` and `defaultFalse` are plain values read during composition, not state objects read inside the lambda, so it would need the same keys anyway.

Take a first composition with `defaultFalse` equal to false and a checker that answers false. If `LocalDefaultFalse` then becomes true, the present code still passes false to the content, because the lambda never runs again. With the keys in place, the changed value invalidates the remembered result, the lambda takes the first branch, and the content receives true. Going back to false calls the checker again instead of keeping true.

For the second example, suppose that the checker answers false on a folded device and would answer true once it is unfolded, while the context instance stays the same. Today the flag remains false for the whole life of the screen. With the configuration as a key, the unfolding produces a configuration that is not equal to the previous one, so the check runs again and the flag becomes true. The price is that an unrelated configuration change, such as a new font scale, also repeats the check. Such changes are rare, so I accept that cost.

I move the three reads and the keyed `remember` into a private composable, `rememberTabletEnabled`, so that the inputs, the keys and the reason for the configuration key stand together, and `Content` only asks for the result. The public surface does not move: `ScreenInvoker` keeps calling `Content`, and `ShowContentHost` keeps constructing the class from a modifier and an enabled flag. The old comment about the check never repeating becomes false, so it goes, and the description at the top gains a sentence on when the flag is recomputed.

A Compose test should provide `LocalDefaultFalse` from mutable state, flip it, and assert that the content sees the new flag. A second test should replace `LocalConfiguration` while keeping the context, and confirm that the check is repeated. A third should recompose with all three inputs unchanged and confirm that it is not. Counting checker calls probably needs some seam around `FeatureAvailabilityChecker`, because it is constructed inside the lambda.

@@ -4,6 +4,9 @@
  * NotificationsViewModel comes from Koin, bound to the current ViewModelStoreOwner. Its uiState is
  * collected through the lifecycle, so refreshing follows uiState.isRefreshing, and refresh
  * requests go back to notificationsViewModel.refresh.
+ *
+ * The tablet flag follows its environment: it is computed again when LocalDefaultFalse, the context
+ * or the device configuration changes, and the last result is reused otherwise.
  */
 package unnamed
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import org.koin.androidx.compose.koinViewModel
@@ -35,18 +39,7 @@
         val uiState by notificationsViewModel.uiState
             .collectStateAtLifecycle()
         val pagerState = rememberIndexState()
-        val context = LocalContext.current
-        val defaultFalse = LocalDefaultFalse.current
-        // remember has no keys, so this runs once while the composable stays in the composition.
-        // Later changes to defaultFalse or context do not repeat the check. When defaultFalse is
-        // true, the availability checker is skipped.
-        val isTabletEnabled = remember {
-            if (defaultFalse) {
-                true
-            } else {
-                FeatureAvailabilityChecker(context).isAvailable()
-            }
-        }
+        val isTabletEnabled = rememberTabletEnabled()
         Box(
             modifier = modifier.then(
                 Modifier
@@ -69,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Computes the tablet flag that is handed to the content.
+     *
+     * The result is remembered against everything it may depend on. The context alone is not
+     * enough: an activity that handles configuration changes itself keeps the same context while
+     * the configuration changes, for example when a foldable is opened. Recompositions that change
+     * none of the keys reuse the last result and do not call the availability checker again.
+     */
+    @Composable
+    private fun rememberTabletEnabled(): Boolean {
+        val defaultFalse = LocalDefaultFalse.current
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        return remember(defaultFalse, context, configuration) {
+            // When defaultFalse is true, the availability checker is skipped.
+            if (defaultFalse) {
+                true
+            } else {
+                FeatureAvailabilityChecker(context).isAvailable()
+            }
+        }
+    }
 }
